The loading progress bar flickers and can lock up. It repaints after every step while resources load. Each repaint wipes the whole panel to black before redrawing, so the bar and its percentage text visibly blink. Painting also tiles the bar image by the image's width. If that image has not finished loading, the width is unknown (-1, or 0) and the tiling loop effectively never finishes. The event thread then stalls on the loading screen. Please make the bar draw steadily without flicker. It should also still show progress sensibly before its image is ready.

Painting works like this today. `paint` reads the bounds, computes the fraction `f = value / (double)maxValue` and calls `clearRect` over the whole panel. It then clips to the filled part and tiles the image across the width. Finally it resets the clip and draws the label and percentage centred in the foreground colour. Every `setValue`, `increment` and `setLabel` call ends in `repaint()`. The loader calls `increment()` once per resource, and the halloween screen changes the label between phases. So the bar repaints many times in quick succession during startup.

The flicker comes from the AWT repaint path. `repaint()` leads to `update(Graphics)`, and the inherited `update` fills the component with its background before calling `paint`. Here the background is black. The panel is therefore blanked first, then `paint` clears it again and draws the image and text straight onto the screen one piece at a time. Between those steps the user sees a black or half-drawn bar. With one repaint per loaded resource, it reads as blinking.

The hang comes from the tiling loop, `for(int i = 0; i < width; i += image.getWidth(null))`. `Image.getWidth` returns -1 while the width is not yet known. Take a 200 px bar whose image is still loading. The step is -1, so `i` runs 0, -1, -2 and so on, and stays below 200 for about two billion iterations before the int wraps round. Each iteration draws an image. A width of 0 never moves `i` at all. Either way, the thread that paints is stuck. Passing `null` as the observer also means no repaint is ever scheduled once the image does arrive.

I want to fix both in the painting code itself, since both come from how the bar is drawn. For the flicker, the code already points at the standard answer. Drawing into an off-screen image the size of the component and copying it in one `drawImage` call means the screen only ever shows complete frames. Overriding `update` to call `paint` directly removes the extra blanking. I considered only overriding `update` and keeping the direct drawing. That removes one clear, but the clear inside paint and the piecewise drawing would still show. Buffering is what makes it steady.

The buffer is created with `createImage(width, height)` from the component. It is recreated whenever the bar's size no longer matches the buffer's, and the old one is flushed. `createImage` returns null when the component is not displayable. In that case I fall back to drawing directly onto the given `Graphics`, so nothing is lost. A zero or negative width or height means there is nothing to draw and no buffer can be made, so `paint` returns early. I also release the buffer in `removeNotify`, so a loading screen that goes away does not keep a panel-sized image alive.

The drawing body moves into a private `render(Graphics, width, height)` that both paths use. It cannot rely on the off-screen graphics having the component's colours and font. So it fills the background explicitly with `getBackground()` instead of `clearRect`, and it sets `getFont()` before measuring text. The on-screen result is the same black fill as before. The existing `setColor(getForeground())` before the text still applies. The percentage, label and centring logic stay exactly as they are.

For the unloaded image, I ask for the width with `this` as the observer. AWT will then call `imageUpdate` on the panel as the image loads, and the panel will repaint. The image is tiled only when that width is positive. Otherwise the clipped area is filled with a plain dark grey rectangle inside the same 1 px border that the image offset and preferred size use, so progress is still visible. Dark grey rather than the foreground colour keeps the white text readable on top. Take 3 of 12 on a 200 px bar while the image is loading. Today that hangs. After the change, it shows a 49 px grey fill with "25%" centred over it, and it switches to the tiled image on the repaint that follows loading. With a loaded 200 px image and the same values, the output matches today's, only without the blink.

Some edge cases. Clamping in `setValue` is unchanged, so the test's `setValue(40)` on a bar with a maximum of 31 still gives f = 1 and a full bar reading "100%". A bar narrower than 2 px makes the fallback `fillRect` width zero or negative, which simply draws nothing. The buffer's own `getWidth(null)` is known as soon as it is created, because it is an off-screen image made by the component, so the size check is reliable. The `Graphics` from the buffer is disposed in a `finally`, so an exception during drawing does not leak it.

Nothing a caller relies on changes. The public fields, the constructor, `setValue`, `increment`, `setLabel` and `getPreferredSize` keep their signatures and behaviour. The only visible differences are the lack of flicker and the grey placeholder fill. The class comment should mention the buffering so the `update` override does not look accidental.

A test could build a bar over an image whose width reports -1, give it a size, paint it into a `BufferedImage` graphics and check that painting returns. It could then check that pixels inside the filled fraction are dark grey while those beyond it are black. A second case could paint a bar with a real image at 3 of 12 and confirm that the pixels past a quarter of the width stay background.

@@ -13,11 +13,15 @@
  * The maximum value for the progress is provided on construction, and the
  * value may be set by calling setValue(n), or by calling increment to
  * increase the value by one.
+ * The bar is drawn into an off-screen buffer and copied in one step, so the
+ * frequent repaints during loading do not flicker.
  */
 public class ProgressBar extends Panel {
 	public int value , maxValue;
 	public Image image;
 	public String label;
+	/** Off-screen image the bar is drawn into before being copied to the screen. */
+	private Image buffer;
 
 	/**
 	 * Create a new ProgressBar object with the given maxValue.
@@ -56,17 +60,71 @@
 		return new Dimension(image.getWidth(this) + 2,
 		image.getHeight(this) + 2);
 	}
+	/**
+	 * Paints without clearing first. The default update() fills the panel
+	 * with the background colour before paint(), which flickers on every
+	 * increment.
+	 */
+	public void update(Graphics g) {
+		paint(g);
+	}
+	/** Releases the off-screen buffer when the component loses its peer. */
+	public void removeNotify() {
+		if(buffer != null) {
+			buffer.flush();
+			buffer = null;
+		}
+		super.removeNotify();
+	}
 	public void paint(Graphics g) {
 		int width = getBounds().width;
 		int height = getBounds().height;
+		if(width <= 0 || height <= 0) {
+			return;
+		}
+		// Recreate the buffer when the bar has been resized.
+		if(buffer == null || buffer.getWidth(null) != width
+		|| buffer.getHeight(null) != height) {
+			if(buffer != null) {
+				buffer.flush();
+			}
+			buffer = createImage(width, height);
+		}
+		if(buffer == null) {
+			// Not displayable yet, so draw straight onto g.
+			render(g, width, height);
+			return;
+		}
+		Graphics bg = buffer.getGraphics();
+		try {
+			render(bg, width, height);
+		} finally {
+			bg.dispose();
+		}
+		g.drawImage(buffer, 0, 0, this);
+	}
+	/** Draws the whole bar, its image and its text onto g. */
+	private void render(Graphics g, int width, int height) {
 		double f = value / (double)maxValue;
-		g.clearRect(0, 0, width, height);
+		// Off-screen graphics do not share the component's colours or font.
+		g.setColor(getBackground());
+		g.fillRect(0, 0, width, height);
+		g.setFont(getFont());
 		// The clip limits the image to the filled fraction. For example, 3 of 12 on a 200 px bar
 		// shows 50 px.
 		g.setClip(0 ,0, (int)(f * width), height);
 		// The image is tiled so a bar wider than the image is still filled.
-		for(int i = 0; i < width; i += image.getWidth(null)) {
-			g.drawImage(image, i+1, 1, this);
+		// Passing this as observer repaints the bar once the image has loaded.
+		int iw = image.getWidth(this);
+		if(iw > 0) {
+			for(int i = 0; i < width; i += iw) {
+				g.drawImage(image, i+1, 1, this);
+			}
+		} else {
+			// The image width is not known yet, and tiling by it would never
+			// finish. Fill plainly so progress still shows.
+			g.setColor(Color.darkGray);
+			g.fillRect(1, 1, width - 2, height - 2);
 		}
 		// Draw text over
 		g.setClip(0, 0, width, height);
